The Mi24 helicopter's heading jumps around instead of turning. While it hovers, the hull snaps onto the player in a single update and fires straight away. When the hover ends, it snaps back onto its flight path. Its first frames face an arbitrary direction.

The turning logic in the hover code never runs. The collision triangle also ignores the heading, so once the hull swings round, hits land on where the nose used to be.

The helicopter should turn at a believable rate in every phase. It should fire only once it is roughly aimed at the player, and its hitbox should turn with the sprite.

The helicopter stores its heading in fighterAngle. During Incoming and Outgoing it sets that angle straight from the curve. It takes the angle from the previous position to the next Bezier point, adds 90, and assigns it. During Engage it overwrites the heading with the angle from the helicopter to the player, plus 90. The sprite, the bullet direction and the explosion hull all use fighterAngle. So whatever lands in that field is what the player sees and what the bullets follow.

The Engage case looks as though it was meant to turn the hull gradually. It checks Math.abs(deltaAngle) > 10 and clamps deltaAngle to 0.5 degrees, but that code is dead. deltaAngle is a field that starts at 0, and the only writes to it sit inside the branch guarded by that same check. The condition is never true, fighterAngle stays wherever the line above set it, and the shot code runs on the first Engage update. lastShot also starts at 0, so the helicopter snaps to face the player and fires on the update after it stops moving.

The hover has the same problem in reverse. When timePassed passes engageTime, the phase becomes Outgoing, and on the next update the curve code assigns the tangent heading outright. The hull flips back in one update, however far it had turned toward the player.

There is a third jump at spawn. The constructor never places the helicopter on its curve, so position holds whatever the base class gives it. The first curve update measures the heading from that point to the first Bezier point. That heading has nothing to do with the path. It only corrects itself on the second update.

The collision triangle is the last piece. bounds is rebuilt every update as an 80-wide base through position with the apex 63 lower in y, and it is always axis-aligned. The apex sits toward negative y. That matches the unrotated bullet velocity of (0, -10), which the code rotates by fighterAngle to fire along the hull's heading. So the triangle describes the hull at angle 0. When the helicopter faces the player from the side, or flies a curved path, the hitbox still points the original way.

I want one rule for heading in every phase. The hull turns toward a target angle at no more than a fixed rate, always the shorter way round. I will put this in a helper, turnTowards, that takes a target angle and a maximum step. It normalises the difference into the range -180 to 180 and moves fighterAngle by at most the step. It returns the turn still left.

A second helper, normalizeAngle, wraps any angle into (-180, 180]. Vector2.deltaAngle may return angles in a different range, and the +90 offset pushes them further. Comparing raw differences would sometimes pick the long way round. For example, a difference of 350 degrees must become -10, not a 350-degree swing. Likewise 370 becomes 10, -190 becomes 170, and -180 becomes 180.

The turn rate is a constant, TURN_SPEED, in degrees per unit of deltaTime, multiplied by deltaTime on each call. I follow the rotor here, which already advances by deltaTime * 600. I do not follow the curve, which steps a fixed 0.005 per update. I take 120 for the rate. The aim threshold becomes a constant, AIM_TOLERANCE, set to 10 because that is the value the dead check already used.

In Engage, the result of turnTowards goes into deltaAngle, so the field finally means "turn still left". The shot is skipped while that value is larger than AIM_TOLERANCE. The shot timer, the bullet's rotated velocity and the engageTime exit stay as they are. Take a hull at 0 whose target angle toward the player is 150, with deltaTime 0.02. Today fighterAngle becomes 150 on the first Engage update and a bullet is fired at once. With the new lines the step is 2.4 degrees, leaving 147.6, so nothing fires. About 59 updates later the remaining turn drops below 10 and the first shot goes out. From then on the shot timer spaces the shots as before.

If the player stays far outside the nose's reach, the helicopter may leave without firing. I think that is the honest result of a turning hull. At 120 degrees per unit the hull can cover even a 180-degree turn in 1.5 units of deltaTime, which is probably well inside the hover length.

In Incoming and Outgoing, the curve tangent becomes the target of the same limited turn. Along the smooth part of the Bezier curve the tangent changes by far less than one step per update. There turnTowards reaches the target exactly, and the flight looks the same as now. The difference shows only after Engage, where the hull now swings back over several updates instead of flipping. The curve still advances 0.005 per update in every non-Engage phase. The position code and the isRemoved check at beizerTime 1 are unchanged.

Limited turning makes the spawn problem worse, because a wrong first heading would now take many updates to fix. So the constructor places the helicopter at startPoint. It also sets fighterAngle to the heading toward controlPoint plus 90. At t = 0 the Bezier tangent is 2·(control − start), so that is the real direction of travel. This happens after all the random calls, so the spread of start, destination and control points is unaffected.

For the hitbox I keep three reusable corner vectors so nothing is allocated per update. Each update sets their offsets: (-40, 0), (40, 0) and (0, -63). It rotates them with the single-argument rotate(fighterAngle) that the bullet code already uses, then adds position with the float add that the explosion code uses. At fighterAngle 0 the triangle is exactly today's: (x − 40, y), (x + 40, y), (x, y − 63). At 180 the apex moves to (x, y + 63) and the base corners swap sides, which matches a hull facing the other way. This relies on Vector2.rotate turning the same way as the sprite. That is probably true, since the bullets already depend on it to leave along the hull's heading. Still, it should be checked against a drawn frame. While exploding, the rebuild is skipped as before, so the triangle keeps its last live orientation.

Tests should pin down several cases. normalizeAngle should map 370 to 10, -190 to 170 and -180 to 180. turnTowards with a small difference should land exactly on the target and return 0. A large difference should move by exactly the step, in the shorter direction, and return the rest. An engaged helicopter 150 degrees off target should not fire on its first update. The bounds at heading 0 should match the old fixed triangle, and at 90 the apex should sit to the side of position. The comments in the class header, the curve case, the Engage case and the bounds code need rewording so they describe the turning and the rotated triangle, not the old snapping behaviour.

@@ -1,7 +1,9 @@
 /*
- * A helicopter enemy that enters along a quadratic Bezier curve, hovers to aim at the player and
- * fire, then finishes the curve and leaves. update advances beizerTime each update except while
- * engaged. The Incoming and Outgoing phases share the same curve code, so the path resumes where
+ * A helicopter enemy that enters along a quadratic Bezier curve, hovers to turn toward the player
+ * and fire once aimed, then finishes the curve and leaves. The hull turns at a limited rate in
+ * every phase, and the collision triangle follows its heading. update advances beizerTime each
+ * update except while engaged. The Incoming and Outgoing phases share the same curve code, so the
+ * path resumes where
  * it paused. explode switches update and draw onto a timed explosion sequence that ends by setting
  * isRemoved. getDamaged is the entry point that calls explode once health reaches zero.
  */
@@ -45,8 +47,26 @@
     long shootPerion = 1000;
     long lastShot;
 
+    /**
+     * Fastest the hull may turn, in degrees per unit of deltaTime, whether it follows the curve or
+     * swings toward the player while engaged.
+     */
+    static final float TURN_SPEED = 120;
+
+    /**
+     * Largest remaining turn, in degrees, at which the hull counts as aimed at the player and may
+     * fire.
+     */
+    static final float AIM_TOLERANCE = 10;
+
     Vector2 nextPosition = new Vector2();
+    // deltaAngle holds the turn still left toward the player after the last Engage update.
     float deltaAngle, rotorAngle;
+
+    // Corners of the collision triangle, reused on every update so nothing is allocated.
+    Vector2 leftCorner = new Vector2();
+    Vector2 rightCorner = new Vector2();
+    Vector2 noseCorner = new Vector2();
 
     long timePassed;
 
@@ -78,6 +98,12 @@
                 game.random.nextInt(250) + 400 + 100);
 
 
+        // The helicopter starts on its curve, facing along the first stretch toward the control
+        // point (the curve's direction at t = 0), so the limited turn rate never has to swing it
+        // round from an unrelated heading.
+        position.set(startPoint);
+        fighterAngle = Vector2.deltaAngle(controlPoint, startPoint) + 90;
+
         phase = Phase.Incoming;
     }
 
@@ -131,10 +157,12 @@
                     // quadratic Bezier curve from startPoint through controlPoint to destination
                     nextPosition.set((1 - beizerTime) * (1 - beizerTime) * startPoint.x + beizerTime * 2 * (1 - beizerTime) * controlPoint.x + beizerTime * beizerTime * destination.x,
                             (1 - beizerTime) * (1 - beizerTime) * startPoint.y + beizerTime * 2 * (1 - beizerTime) * controlPoint.y + beizerTime * beizerTime * destination.y);
-                    // Heading is taken from the previous position toward the next one, before
-                    // position is overwritten. Example: at t = 0.5 the point is 0.25·start +
-                    // 0.5·control + 0.25·destination.
-                    fighterAngle = Vector2.deltaAngle(nextPosition, position) + 90;
+                    // The curve's heading is taken from the previous position toward the next one,
+                    // before position is overwritten. Example: at t = 0.5 the point is 0.25·start +
+                    // 0.5·control + 0.25·destination. The hull turns toward that heading at no more
+                    // than TURN_SPEED, so after the hover it swings back onto the path instead of
+                    // snapping; along the smooth curve it keeps up exactly.
+                    turnTowards(Vector2.deltaAngle(nextPosition, position) + 90, TURN_SPEED * deltaTime);
 
                     position.set(nextPosition);
                     break;
@@ -148,19 +176,18 @@
                         break;
                     }
 
-                    // While hovering, the hull is turned toward the player on each update.
-                    fighterAngle = Vector2.deltaAngle(game.player.position, position) + 90;
-                    if (Math.abs(deltaAngle) > 10) {
-                        if (deltaAngle > 0) {
-                            deltaAngle = Math.min(deltaAngle, 0.5f) * -1;
-                        } else {
-                            deltaAngle = Math.max(deltaAngle, -0.5f) * -1;
-                        }
-                        fighterAngle += deltaAngle;
+                    // While hovering, the hull turns toward the player at no more than TURN_SPEED
+                    // degrees per unit of deltaTime, the shorter way round. deltaAngle keeps the
+                    // turn still left after this update.
+                    deltaAngle = turnTowards(Vector2.deltaAngle(game.player.position, position) + 90, TURN_SPEED * deltaTime);
+
+                    // No shot is fired until the remaining turn is within AIM_TOLERANCE degrees,
+                    // so bullets only leave once the nose points near the player.
+                    if (Math.abs(deltaAngle) > AIM_TOLERANCE) {
                         break;
                     }
 
-                    // lastShot starts at 0, so the first check in Engage fires at once; later
+                    // lastShot starts at 0, so the first aimed check in Engage fires at once; later
                     // shots are at least shootPerion (1000 ms) apart. The bullet velocity (0, -10)
                     // is rotated by fighterAngle, so the bullet leaves along the hull's heading.
                     if (System.currentTimeMillis() - shootPerion > lastShot) {
@@ -171,10 +198,21 @@
             }
 
 
-            // The collision triangle has an 80-wide base at position.y and its apex 63 lower in y.
-            // It is rebuilt each update because it holds absolute coordinates, and while exploding
-            // it stays at the last live position.
-            bounds.set(position.x - 40, position.y, position.x + 40, position.y, position.x, position.y - 63);
+            // The collision triangle has an 80-wide base through position and its apex 63 out
+            // along the heading; at fighterAngle 0 the apex is 63 lower in y, the same direction
+            // as the unrotated bullet velocity. The corners are rotated by fighterAngle and moved
+            // to position. It is rebuilt each update because it holds absolute coordinates, and
+            // while exploding it stays at the last live position and heading.
+            leftCorner.set(-40, 0);
+            rightCorner.set(40, 0);
+            noseCorner.set(0, -63);
+            leftCorner.rotate(fighterAngle);
+            rightCorner.rotate(fighterAngle);
+            noseCorner.rotate(fighterAngle);
+            leftCorner.add(position.x, position.y);
+            rightCorner.add(position.x, position.y);
+            noseCorner.add(position.x, position.y);
+            bounds.set(leftCorner.x, leftCorner.y, rightCorner.x, rightCorner.y, noseCorner.x, noseCorner.y);
 
             // The rotor turns 600 degrees per unit of deltaTime in every phase.
             rotorAngle += deltaTime * 600;
@@ -231,6 +269,37 @@
         }
     }
 
+    /**
+     * Turns fighterAngle toward targetAngle by at most maxStep degrees, taking the shorter way
+     * round. If the target is within maxStep it is reached exactly. Returns the turn still left
+     * afterwards, between -180 and 180 degrees.
+     */
+    float turnTowards(float targetAngle, float maxStep) {
+        float difference = normalizeAngle(targetAngle - fighterAngle);
+        if (Math.abs(difference) <= maxStep) {
+            fighterAngle = normalizeAngle(targetAngle);
+            return 0;
+        }
+
+        float step = Math.signum(difference) * maxStep;
+        fighterAngle = normalizeAngle(fighterAngle + step);
+        return difference - step;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range above -180 and up to 180, so that differences
+     * between headings always describe the shorter turn.
+     */
+    static float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override
     public Triangle getBounds() {
         return bounds;
